The feedback submit success dialog only ever waits for a tap, and when no positive listener is set, tapping the confirm button does nothing at all, so the button looks broken. Confirming without a listener should simply close the dialog. Screens should also be able to ask for the dialog to confirm itself after it has been on screen for a chosen time, with the same outcome as a tap, at most once per showing, and never after the dialog has gone. This must be opt-in: dialogs that set a listener and ask for nothing else behave as they do today.

The confirm button's handler does one thing: if `mPositiveListener` is not null, it passes the click on. Apart from the `PatchProxy` check at the top, there is no other branch. The comment there says that the button does not dismiss the dialog by itself and that the listener has to do it, which is a fair contract when a listener exists. When none was set, the tap is swallowed, and a success message whose only button has no effect is a poor ending to a feedback flow.

The second gap is that nothing in the handler or the setter lets a caller say that the message may go away unattended. A "thank you, submitted" card carries no decision, so a screen may well want it to finish after a few seconds. Today such a screen would have to run its own timer next to the dialog, cancel it on every way out, and repeat whatever its listener does. The dialog knows when it is on screen and what confirming means, so the timing belongs here.

I treat both gaps as one matter: what it means to confirm this dialog. I want a single private `confirm()` that the button and the timer both reach. It calls the listener if there is one and otherwise dismisses. The listener still receives the confirm button as its view, which I keep in a field, so a listener that looks at its argument sees the same thing whether a finger or the clock triggered it. Using `performClick()` from the timer would also work, but it can play the click sound and send accessibility events for a tap nobody made.

I considered dismissing in every case, with or without a listener. That would change the outcome for a listener that deliberately keeps the dialog open while it does something else, and the existing comment makes dismissal the listener's duty. So the listener path stays as it is, and only the path that does nothing today gains a result. The contract moves into the setter's doc comment, where a caller is more likely to read it than inside an anonymous class.

For the countdown's lifetime I hook `onAttachedToWindow` and `onDetachedFromWindow` rather than `onStart` and `onStop`. The stop callback comes with a regular dismissal, but if an activity is destroyed while the dialog is still up, the window is torn down without one. A timer surviving that would call a listener that most likely calls `dismiss()` on a window that no longer exists, and that can throw. Detachment covers both exits, including the back key. I also post through a main-thread `Handler` instead of the button's own `postDelayed`, because removing callbacks through a view that has already been detached does not reliably reach the queue they were posted to.

Confirming has to cancel any pending run before anything else. Suppose the delay is 3000 and the user taps at 1000 ms, with a listener that leaves the dialog open for a while. Without the cancellation the listener would fire again at 3000 ms and could repeat its work. With it, the tap is the only confirmation for that showing. Starting the countdown also removes an earlier run first, so setting the delay while the dialog is showing restarts the time instead of stacking two runs.

Two concrete cases show the difference. With no listener set, a tap today evaluates `mPositiveListener != null` as false and returns, leaving the dialog up; afterwards the same tap reaches `dismiss()`. With a listener set, a delay of 3000 and no tap, nothing happens today however long one waits, since there is no delay to set; afterwards the listener is called once with the confirm button, about 3000 ms after the dialog's window is attached. With the delay left at its default of 0, nothing is posted and only a tap confirms.

A few behaviours are worth stating. Zero and negative delays both mean "wait for the user", so setting 0 during a showing cancels a running countdown. Leaving through the back key does not call the listener; it only drops the pending run. Showing the same instance again attaches its window again and starts a fresh countdown. A dialog that is merely hidden stays attached, so its time keeps running, which I accept because hiding is not an ending.

Tests should pin down that a tap without a listener closes the dialog, and that a tap with a listener calls it once and does not close the dialog by itself. With a controlled main looper, they should also check that a delay calls the listener once with the button as its argument, that an earlier tap or dismissal prevents the later call, that changing the delay while showing restarts it, and that the default never confirms unattended.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View.OnClickListener mPositiveListener;
+    private View mConfirmBtn;
+    private long mAutoConfirmDelay;
+    private final Handler mAutoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     public CTFeedbackSubmitSuccessDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +63,8 @@
             dialogWindow.setDimAmount(0.7f);
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         }
-        findViewById(R.id.feedback_submit_success_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = findViewById(R.id.feedback_submit_success_confirm_btn);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -60,20 +72,58 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3919, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The confirm button does not dismiss the dialog on its own; the listener has to
-                // do that.
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(v);
-                }
+                confirm();
             }
         });
     }
 
     /**
-     * 点击事件
+     * 点击事件<p>
+     * The listener has to dismiss the dialog itself. Without a listener, confirming closes it.
      */
     public void setPositiveListener(View.OnClickListener mPositiveListener) {
         this.mPositiveListener = mPositiveListener;
     }
 
+    /**
+     * Confirms the dialog as if the button had been tapped once it has been on screen for the
+     * given time. Zero or less, the default, waits for the user.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        mAutoConfirmDelay = delayMillis;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirmTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoConfirm() {
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirmTask);
+        if (mAutoConfirmDelay > 0) {
+            mAutoConfirmHandler.postDelayed(mAutoConfirmTask, mAutoConfirmDelay);
+        }
+    }
+
+    private void confirm() {
+        // The listener may keep the dialog open, so a pending run must not confirm a second time.
+        mAutoConfirmHandler.removeCallbacks(mAutoConfirmTask);
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(mConfirmBtn);
+        } else {
+            dismiss();
+        }
+    }
+
 }
